Several places on the user card work out a simple value in a roundabout way. The host and self flags are assigned true or false in separate if/else branches. The VIP index and the album photo count start from a placeholder that a branch then overwrites. The gallery's item count sets its add-slot number twice and returns from two branches. The online badge repeats the same pair of calls in each branch. Each of these should read as one direct expression of the rule it encodes. Every flag, index, count and badge state must stay exactly as it is today.

The card's visible state comes from a handful of values computed early in onCreate and in the album adapter. Most of them are written in one verbose shape: declare a variable with a placeholder, then overwrite it in an if or an if/else. isHost is set to true in one branch and false in the other, when it is simply the result of getStarlevel() > 0. isSelf is built the same way from this.userId == Utility.user.getUserid(). A reader has to trace both branches to learn what a single comparison already says.

The VIP index and the photo count have the same problem. userLevelIndex starts at 0, and that 0 is overwritten on every path. picNo starts at 0, and the null branch then assigns 0 again. The placeholder initialisers suggest a default that can survive, and none can. They make the real rule harder to see: the index is 4 above grade 5 and grade minus one otherwise, and the count is zero for a null list and the list size otherwise.

The gallery adapter's getCount is the least readable. addImg starts at 0. It becomes 1 for the owner, then drops back to 0 when RoomUtils.getHostLevel of the logged-in user's flag is 0. After that, two return statements differ only in whether the photo count is 0 or the list size, and the first one reads "0 + addImg". The actual rule is that the add slot exists only on the owner's card and only when the host level is non-zero. That rule is spread over three statements that overwrite each other.

The online badge is a slightly different case of the same thing. Both branches call setText and setSelected, and the only difference is which literal goes in and whether the flag is true. Naming the condition once as a local boolean, then feeding it to a conditional expression for the text and directly to setSelected, shows that the text and the selected state come from the same single test.

I want to rewrite each of these as a direct assignment or conditional expression and keep the semantics exact. isHost becomes getStarlevel() > 0. isSelf becomes the id comparison, and the comment above it about Utility.user stays true because the same expression still dereferences it. userLevelIndex becomes grade > 5 ? 4 : grade - 1. picNo becomes a null check feeding a conditional. In getCount, I compute whether the logged-in user's host level allows adding, then set addImg from isSelf and that boolean, then return the photo count plus addImg. I deliberately keep the getHostLevel call unconditional rather than folding it behind a short-circuit on isSelf. The present code always calls it, and even though it is probably a pure lookup, there is no reason to change when it runs.

I considered going further and merging the album and package gallery setup, which repeat the same margin calculation, or pulling the duplicated picker intent into a helper. Both are real duplication, but they are a different concern from this one. Mixing them in would blur a change that should be a pure readability rewrite. The attention button label and the car heading also pick a literal in a branch. They do not assign and then overwrite anything, so I leave them alone.

For the edge cases, the boundaries have to be identical. For grade 5, the old code skips the > 5 branch and yields 4, and the new expression also yields 5 - 1 = 4. For grade 7, both give 4. For grade 0, both give -1, so the existing userLevelIndex >= 0 guard still skips the setImageResource call and the layout's own image remains. A null profile list gives picNo 0 under both forms, and a three-item list gives 3.

For getCount, take the owner's card with three photos where the logged-in user's host level is non-zero. The old code sets addImg to 1, keeps it, and returns 3 + 1 = 4. The new code has the host-level flag true and isSelf true, so addImg is 1 and the result is 4. On the owner's card with host level 0, the old code sets addImg to 1 and then resets it to 0, and the new code gives true && false, so 0. A visitor with a null list gets 0 + 0 = 0 in both. The comment promising 4 items for the owner and 3 for a visitor with three photos stays accurate, and so does the empty-tip check in onCreate that compares getCount() with 0.

For the badge, getIsonline() == 1 gives the text "直播中..." with the view selected. Any other value, such as 0 or 2, gives "未开播..." unselected, exactly as the two branches do now. The isHost and isSelf flags are read by the visibility checks, the adapters and setCarAction. Those readers see the same booleans, because the expressions are the very conditions the old branches tested.

A test should open the card through the existing test host with a few users and pin down each derived value. A star level of 0 versus 1 should control whether the fans count and host lines are hidden. Grades 0, 5 and 7 should map to no VIP image, index 4 and index 4. The album gallery's adapter count should be checked for the owner with and without a host level, and for a visitor with a null profile list. The badge's text and selected state should be checked for online values 1 and 0. Utility.user has to be set before onCreate, because the isSelf expression dereferences it just as before.

@@ -171,21 +171,11 @@
 		
 		plusOneAni = AnimationUtils.loadAnimation(instance, R.anim.xiu_plus_down_one);
 		
-		if (userDetail.getStarlevel() > 0) {
-			isHost = true;
-		}
-		else {
-			isHost = false;
-		}
+		isHost = userDetail.getStarlevel() > 0;
 		
 		// Needs Utility.user to be set already. The listeners below compare against this same
 		// logged-in user.
-		if (this.userId == Utility.user.getUserid()) {
-			isSelf = true;
-		}
-		else {
-			isSelf = false;
-		}
+		isSelf = this.userId == Utility.user.getUserid();
 		
 		editBtn = (ImageButton)findViewById(R.id.edit_btn);
 		// Only the visibility depends on isSelf. The click listener is attached either way, and it
@@ -210,14 +200,9 @@
 			isHostOnlineTextView.setVisibility(View.GONE);
 		}
 		else {
-			if (userDetail.getIsonline() == 1) {
-				isHostOnlineTextView.setText("直播中...");
-				isHostOnlineTextView.setSelected(true);
-			}
-			else {
-				isHostOnlineTextView.setText("未开播...");
-				isHostOnlineTextView.setSelected(false);
-			}
+			boolean isOnline = userDetail.getIsonline() == 1;
+			isHostOnlineTextView.setText(isOnline ? "直播中..." : "未开播...");
+			isHostOnlineTextView.setSelected(isOnline);
 			
 			isHostOnlineTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -302,13 +287,7 @@
 		// Maps grade to an index in VIP_URLS. Grade 3 gives 2, while grades 5 and 6 both give 4. A
 		// grade of 0 or less gives a negative index, which is skipped and leaves the layout's own
 		// image.
-		int userLevelIndex = 0;
-		if (userDetail.getGrade() > 5) {
-			userLevelIndex = 4;
-		}
-		else {
-			userLevelIndex = userDetail.getGrade() - 1;
-		}
+		int userLevelIndex = userDetail.getGrade() > 5 ? 4 : userDetail.getGrade() - 1;
 		
 		if (userLevelIndex >= 0)
 			vipView.setImageResource(Constants.VIP_URLS[userLevelIndex]);
@@ -446,13 +425,7 @@
 
 			//用户相片
 			TextView albumPicNo = (TextView)this.findViewById(R.id.user_album_pic_count);
-			int picNo = 0;
-			if (userDetail.getProfileList() == null) {
-				picNo = 0;
-			}
-			else {
-				picNo = userDetail.getProfileList().size();
-			}
+			int picNo = userDetail.getProfileList() == null ? 0 : userDetail.getProfileList().size();
 			albumPicNo.setText("相册(数量"+picNo+")");
 			
 			//上传图片
@@ -760,22 +733,12 @@
 		public int getCount() {
 			// The owner with 3 photos and a non-zero host level gets 4 items, and a visitor with 3
 			// photos gets 3.
-			int addImg = 0;
-			if (isSelf) {
-				addImg = 1;
-			}
-			
 			//普通用户隐藏添加图片
-			if (RoomUtils.getHostLevel(Utility.user.getFlag()) == 0) {
-				addImg = 0;
-			}
-			
-			if (userDetail.getProfileList() == null) {
-				return 0 + addImg;
-			}
-			else {
-				return userDetail.getProfileList().size() + addImg;
-			}
+			boolean canAddImg = RoomUtils.getHostLevel(Utility.user.getFlag()) != 0;
+			int addImg = (isSelf && canAddImg) ? 1 : 0;
+			
+			int imgCount = userDetail.getProfileList() == null ? 0 : userDetail.getProfileList().size();
+			return imgCount + addImg;
 		}
 
 		@Override
